The asset-copy helper that prepares the offline database is harder to follow than it needs to be. The version check tracks its outcome through a boxed flag and a null test on the handle, so the reader has to work backwards to see which paths answer false. The copy method mixes the byte-copy loop with a nested close block in its cleanup. That block also skips closing the asset stream when closing the output fails. I want the same results with simpler logic: an obvious true/false check, and cleanup that always attempts both closes.

Today `isInitialized` keeps a `Boolean correctVersion` set to false, opens the database read-only inside a try, stores the result of comparing `getVersion()` with `version`, and logs any `SQLiteException`. After the finally block has closed the handle, it returns `checkDB != null && correctVersion`. A comment has to explain that a non-null `checkDB` means the open succeeded. The answer is spread over three places: the flag's default, the assignment inside the try, and the compound return. The boxed `Boolean` adds nothing either, since the value can never be null.

The same result reads more directly if the try returns the comparison and the catch returns false. Java evaluates the return expression before the finally block runs, so the handle is still closed after `getVersion()` is read. I considered keeping the flag and only switching it to a primitive `boolean`, but the `checkDB != null` guard would still be needed, and so would the comment explaining it. Returning from both branches removes both.

Here is how the cases line up. When the file does not exist, `openDatabase` throws `SQLiteException`. The old code leaves `checkDB` null and returns false, and the new code returns false from the catch. When the file opens and reports user version 3 while 4 is expected, the old code stores false and returns `true && false`. The new code returns `3 == 4`, which is false. When the versions match, both return true. If `getVersion()` itself throws `SQLiteException` after a successful open, the old code returns `true && false`, and the new code lands in the catch and returns false. All four cases agree, which matters because callers of `isInitialized` assert on exactly this true/false answer around a fresh `initialize` call.

`copyInitialDBFromAssets` has a different problem. Its try block contains the raw buffer loop, then flushes and closes both streams. Its finally block repeats the closes inside a nested try/catch that prints the stack trace. Both closes share that one try, so if `outStream.close()` throws there, `inStream.close()` never runs and the asset stream stays open. I plan to move the loop into a small private `copyStream(InputStream, OutputStream)` helper, along with its buffer and its end-of-stream comment. I also plan to replace the nested close block with two calls to a private `closeQuietly(Closeable)`. That helper skips null, closes, and prints any `IOException` exactly as the current catch does. Each stream gets its own attempt, so a failing output close no longer stops the input close. That is the only difference a caller could ever notice.

I am keeping the explicit `flush()` and both closes at the end of the try. They are what route a failing final write or close into the `Log.e(TAG, "Copy problems", ex)` path. Dropping them would push those failures into the quiet finally path instead, and the logging would change. Calling close a second time on already closed buffered streams is harmless, and the present code already does that on the success path. The comment "Closes the streams when an exception skipped the closes above." stays accurate as written.

I am deliberately leaving `prepareDB` alone. `SQLiteDatabase` is closed through its own `close()` without a checked exception, and routing it through `Closeable` would depend on platform versions where that interface is implemented. That is not worth risking for one line. The `mkdir` call, the path building in `initialize`, and the fact that `prepareDB` runs even after a failed copy are all behaviour rather than structure, so they stay as they are.

The only other change is a new `java.io.Closeable` import. Every helper is private, and the public signatures of `initialize` and `isInitialized` keep their names and parameters.

A test should cover the four `isInitialized` cases: missing file, wrong version, matching version, and a file that is not a database at all. The existing provider test already covers a missing file followed by a successful initialize. For the copy path, a test with an output stream whose `close` throws could check that the input stream is still closed. It could also check that `copyStream` reproduces an asset larger than one 8192-byte buffer byte for byte.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,20 +42,18 @@
 
     public static boolean isInitialized(String dbPath, int version) {
         SQLiteDatabase checkDB = null;
-
-        Boolean correctVersion = false;
         try {
             checkDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-            correctVersion = (checkDB.getVersion() == version);
+            return checkDB.getVersion() == version;
         } catch (SQLiteException ex) {
+            // A failed open or version read means the database is not initialized.
             Log.d(TAG, "Check error", ex);
+            return false;
         } finally {
             if (checkDB != null) {
                 checkDB.close();
             }
         }
-        // checkDB is non-null only after a successful open, so a failed open returns false.
-        return checkDB != null && correctVersion;
     }
 
     private static void copyInitialDBFromAssets(Context context, String dataBaseFolder,
@@ -75,12 +74,7 @@
             outStream = new BufferedOutputStream(new FileOutputStream(databasePath),
                     DATABASE_FILES_COPY_BUFFER_SIZE);
 
-            byte[] buffer = new byte[DATABASE_FILES_COPY_BUFFER_SIZE];
-            int length;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((length = inStream.read(buffer)) > 0) {
-                outStream.write(buffer, 0, length);
-            }
+            copyStream(inStream, outStream);
 
             outStream.flush();
             outStream.close();
@@ -91,16 +85,8 @@
             Log.e(TAG, "Copy problems", ex);
         } finally {
             // Closes the streams when an exception skipped the closes above.
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-                if (inStream != null) {
-                    inStream.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            closeQuietly(outStream);
+            closeQuietly(inStream);
         }
 
         prepareDB(context, version);
@@ -123,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Copies everything from in to out in chunks of DATABASE_FILES_COPY_BUFFER_SIZE bytes.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[DATABASE_FILES_COPY_BUFFER_SIZE];
+        int length;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Closes the given stream if there is one, printing rather than throwing any close failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
